Serializing a ServiceStateInfo goes by a roundabout path: the helper hands the companion object to a static accessor just to get the raw, untyped shared serializer back out, and then calls it. Parsing, by contrast, is a plain method on the companion. Writing should be just as direct as reading: one typed entry point on the companion that pairs with parsing, used by the helper and the unknown placeholder alike. The JSON produced, the lazy creation of the shared serializer and every existing entry point must stay exactly as they are.

Reading and writing JSON for a cell's radio state go through different routes today. `CellDataCompanion.fromJson` is an instance method. It returns null for a null string and otherwise asks the private `getPool()` for the lazily built serializer. There is no matching method for writing. `CellDataHelper.toJson` instead calls the static `getSerializerPool`, passes it `ServiceStateInfo.Companion` as an argument, and calls `toJson` on the raw `Serializer` that comes back. `UnknownServiceState.toJsonString` then adds one more hop by going through the helper.

That static accessor exists only to reach a private member from outside the companion. Because it returns a raw type, the compiler does not check that what goes into `toJson` is a `ServiceStateInfo`. The check happens to hold only because the helper's parameter is typed. The comment on the accessor also ties it to the helper specifically.

The fix I want is a `toJson(ServiceStateInfo)` instance method on the companion, next to `fromJson`. It calls `getPool().toJson(cellData)` on the typed pool. `CellDataHelper.toJson` then shrinks to `ServiceStateInfo.Companion.toJson(cellData)`. I keep the helper, because other interfaces in the program, such as `ServiceState4`, call `ServiceStateInfo.CellDataHelper.toJson` directly, and `PingEntity` relies on `toJsonString`. The placeholder's `toJsonString` calls the companion directly. Going through the helper would add nothing now that the helper is a one-line forward.

I do not delete `getSerializerPool`. It is public and probably has callers elsewhere. Instead I narrow its return type from raw `Serializer` to `Serializer<ServiceStateInfo>`. That is source compatible: a caller that stores the result in a raw variable still compiles, and a call like `.toJson(x)` gets the same `String` as before. Its comment, which names the helper as its user, would become false, so I rewrite it to say the accessor is kept for outside callers. I also adjust the `poolLazy` comment so it names the companion's `toJson` and `fromJson` as the shared users.

I considered the other direction: making `fromJson` go through `getSerializerPool` as well, so that both directions use the static accessor. That would spread the raw type further and keep the odd pattern of passing the companion to itself. The file already treats the companion instance as the owner of the pool, since `getPool` is private to it and `fromJson` lives there. Putting writing next to reading follows that.

Behaviour stays the same. Take `UnknownServiceState.INSTANCE.toJsonString()`. Today it goes from the helper to `getSerializerPool(Companion)` to the pool's `toJson(INSTANCE)`. Afterwards it goes from `Companion.toJson(INSTANCE)` to the pool's `toJson(INSTANCE)`. It is the same pool instance from the same `Lazy`, so the JSON is identical. For a `JsonNetworkInfo` passed to `CellDataHelper.toJson`, the output is again exactly what the pool produces, with the same properties in the same order. `fromJson(null)` still returns null without building the serializer, and `fromJson` with a string still parses through the same pool.

On edge cases: a null `cellData` is not guarded in either path. Today the raw call passes it straight into the serializer, and the new companion method does the same, so whatever the serializer does with null stays unchanged. I am not adding a null check, because that would change results. The lazy pool is still built on first use, whether that use is a write or a read, because both paths end in `poolLazy.getValue()`. The static `Companion` field is still initialised from `CellDataCompanion.INSTANCE`, so `ServiceStateInfo.Companion.toJson` reaches the one shared instance.

A test should check three things. First, `CellDataHelper.toJson(x)`, `ServiceStateInfo.Companion.toJson(x)` and `x.toJsonString()` return equal strings for both the unknown placeholder and a parsed cell. Second, `Companion.fromJson(Companion.toJson(x))` round-trips the fields the serializer writes, such as data radio technology and data roaming. Third, `getSerializerPool(Companion)` still returns the same instance that the companion's own methods use. The test should also confirm that `fromJson(null)` returns null.

@@ -55,9 +55,9 @@
         }
 
         public static String toJson(ServiceStateInfo cellData) {
-            // Goes through the companion's shared serializer, which is created on the first call
-            // from any ServiceStateInfo.
-            return CellDataCompanion.getSerializerPool(ServiceStateInfo.Companion).toJson(cellData);
+            // Same as ServiceStateInfo.Companion.toJson; kept for callers that already use the
+            // helper.
+            return ServiceStateInfo.Companion.toJson(cellData);
         }
     }
 
@@ -149,9 +149,9 @@
 
         @Override
         public String toJsonString() {
-            // Uses the same shared serializer as any other ServiceStateInfo, so the placeholder
-            // serializes like a real cell.
-            return CellDataHelper.toJson(this);
+            // Written by the companion's shared serializer like any other ServiceStateInfo, so the
+            // placeholder serializes like a real cell.
+            return ServiceStateInfo.Companion.toJson(this);
         }
 
     }
@@ -161,8 +161,8 @@
         }
 
         /**
-         * Built on the first getValue by CellDataPoolProvider, then shared by every toJson and
-         * fromJson call.
+         * Built on the first getValue by CellDataPoolProvider, then shared by this companion's
+         * toJson and fromJson.
          */
         private static final Lazy<Serializer<ServiceStateInfo>> poolLazy = LazyKt.lazy(CellDataPoolProvider.INSTANCE);
 
@@ -173,10 +173,19 @@
         }
 
         /**
-         * Static access path that CellDataHelper.toJson uses to reach the private pool.
-         */
-        public static final Serializer getSerializerPool(CellDataCompanion companion) {
+         * Static access path to the shared pool, kept for callers outside this file;
+         * serialization here goes through toJson and fromJson instead.
+         */
+        public static final Serializer<ServiceStateInfo> getSerializerPool(CellDataCompanion companion) {
             return companion.getPool();
+        }
+
+        /**
+         * Writes any ServiceStateInfo, the unknown placeholder included, with the shared
+         * serializer; the counterpart of fromJson.
+         */
+        public final String toJson(ServiceStateInfo cellData) {
+            return getPool().toJson(cellData);
         }
 
         public final ServiceStateInfo fromJson(String str) {
